The radar sweep in the similar-photo scan handles two visibility cases badly. If the view is detached from its window and then attached again while the scan is still going, the sweep stops for good and isRunning reports false, even though nobody called stopAnimation. If the view is hidden, or its window goes to the background, the loop keeps invalidating every 16 ms for nothing, and the wedge has jumped ahead when it reappears. The sweep should pause whenever it cannot be seen and resume where it left off. The scan should count as running until stopAnimation is called.

Today one boolean, running, does two jobs. It records that the caller wants the scan to animate, and it is the flag the frame runnable checks before it advances the angle by DEGREES_PER_FRAME, invalidates and reposts itself. startAnimation sets it and posts the first frame. stopAnimation clears it and removes the callbacks. onDetachedFromWindow simply calls stopAnimation. So a detach is treated exactly like the caller ending the scan.

That is the first edge case. The activity starts and stops the scan with startAnimation and stopAnimation and keeps its own reference to the view. If the view leaves the window and comes back while the scan is still in progress, running is already false. Nothing restarts the chain. The rings come back drawn but the wedge stays frozen, and isRunning answers false to a caller who never stopped anything. The only way back is for the caller to notice and call startAnimation again, which it has no reason to do.

The second edge case is visibility. Nothing in the class looks at it. With the view set to GONE or INVISIBLE, or with the activity's window in the background, the runnable keeps reposting every 16 ms, about 62 times a second. Each time it calls invalidate on a view that draws nothing visible, and it advances the angle by 3 degrees. The work is wasted. When the view shows again, the wedge appears wherever the hidden loop left it, not where it was when it disappeared.

The cause is that the wish to animate and the loop that actually runs are the same state. I want to split them. running keeps its meaning as "the scan was started and not stopped". A second flag, ticking, records whether a frame chain is actually queued. A private method works out whether the chain should run: the scan is wanted, the window is visible, and the view and all its ancestors are shown. If that answer differs from ticking, the method flips ticking and either posts the frame or removes it. Every entry point calls this one method: start, stop, window visibility, view visibility and detach. This keeps the rule in one place, and it guarantees that at most one chain exists. That matters because, as the existing comment says, two chains would double the turning speed.

For window visibility I track a windowVisible flag set from onWindowVisibilityChanged. It is false by default. The framework calls this callback with VISIBLE when a view joins a visible window, and with GONE when it leaves, so the flag also stands in for being attached. To be safe I also reset it to false in onDetachedFromWindow before recomputing, so a detached view can never keep ticking even if the callbacks arrive in an unexpected order. For the view's own visibility and that of its parents, I override onVisibilityChanged. It fires for changes on this view and on any ancestor, so isShown(), which walks the parent chain, gives the right answer there. I do not add an onAttachedToWindow override. After a reattach the window visibility callback does the resuming, and recomputing earlier would only see windowVisible still false.

I considered two alternatives. One keeps running as the only flag and calls stopAnimation and startAnimation from the visibility callbacks. That would lose the caller's intent, which is exactly the bug. Another keeps the loop going and just skips invalidate while hidden. That still wakes the main thread 62 times a second and still lets the angle drift. Pausing the chain outright does neither, and because angle is only changed inside the runnable, a paused sweep resumes from the same angle.

The frame runnable checks ticking instead of running. It is the chain's own flag, and removeCallbacks already clears anything queued whenever ticking turns false. startAnimation keeps its early return when running is already true. If the scan is wanted but paused, the loop resumes on its own when the view shows again, so a second start has nothing to do. stopAnimation no longer calls removeCallbacks directly. It clears running and lets the shared method remove the callbacks if a chain is live. If none is live, nothing is queued anyway.

One detail needs care. View's constructor can call onVisibilityChanged before this subclass's fields are set up, at which point frame is still null. That path is harmless here. running is false then, so the condition short-circuits before isShown, shouldTick equals ticking, and the method returns without touching frame. There is also a behaviour change for a start before attach. The old code posted into the view's pending queue. The new code posts nothing until the window reports it is visible, and then starts the chain. The visible result is the same.

Two examples. First, the view is detached and reattached mid-scan at angle 90. Under the current lines, running becomes false, isRunning returns false, and the wedge stays at 90 indefinitely. Under the new lines, running stays true and ticking goes false on detach. On reattach the window reports VISIBLE, ticking becomes true, and frames continue from 90 to 93, 96, and so on. Second, the view is set to GONE for one second. Under the current lines about 62 frames still run and the angle moves about 186 degrees unseen. Under the new lines no frame runs and the angle is unchanged when the view returns.

The caller-visible change is in isRunning. It now stays true across a detach or while hidden, until stopAnimation. The existing calls to startAnimation and stopAnimation behave as before, and I adjust the comments at the top of the file, on the class, on the runnable and on isRunning so they no longer say that detaching ends the loop.

A test should pin down these cases. Starting then detaching keeps isRunning true and removes the pending frame. Reattaching to a visible window resumes advancing. setVisibility(GONE) on the view or on a parent stops the angle from changing, and VISIBLE resumes it. Repeated start calls never speed the sweep up. stopAnimation while hidden leaves nothing to resume when the view is shown.

@@ -1,7 +1,8 @@
 /*
  * Draws three concentric rings and, over them, a gradient wedge. A self-reposting frame runnable
- * turns the wedge 3 degrees every 16 ms while running is true. stopAnimation and detaching from
- * the window end the loop.
+ * turns the wedge 3 degrees every 16 ms while the scan is running and the view can be seen.
+ * Hiding the view or detaching it from the window pauses the loop; showing or reattaching it
+ * resumes the loop until stopAnimation ends the scan.
  */
 package photo.view.hd.gallery.view;
 
@@ -15,7 +16,8 @@
 import android.view.View;
 
 /**
- * Radar rings with a sweep that turns while the scan runs (startAnimation / stopAnimation).
+ * Radar rings with a sweep that turns while the scan runs (startAnimation / stopAnimation). The
+ * sweep holds still while the view is hidden or off the window and picks up where it left off.
  */
 public class RadarView extends View {
 
@@ -26,16 +28,20 @@
     private final Paint sweepPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix sweepMatrix = new Matrix();
     private float angle;
+    /** Whether the scan was started and not stopped, whatever the view's visibility. */
     private boolean running;
+    /** Whether a frame chain is currently queued. */
+    private boolean ticking;
+    private boolean windowVisible;
 
     /**
-     * At 3 degrees per 16 ms the sweep makes one turn in 120 frames. The running check ends a
+     * At 3 degrees per 16 ms the sweep makes one turn in 120 frames. The ticking check ends a
      * chain whose post was already queued.
      */
     private final Runnable frame = new Runnable() {
         @Override
         public void run() {
-            if (!running) {
+            if (!ticking) {
                 return;
             }
             angle = (angle + DEGREES_PER_FRAME) % 360;
@@ -61,16 +67,36 @@
             return;
         }
         running = true;
-        post(frame);
+        updateLoop();
     }
 
     public void stopAnimation() {
         running = false;
-        removeCallbacks(frame);
+        updateLoop();
     }
 
+    /**
+     * Reports whether the scan was started and not yet stopped. It stays true while the loop is
+     * paused because the view is hidden or detached.
+     */
     public boolean isRunning() {
         return running;
+    }
+
+    /**
+     * Starts or ends the frame chain so that it runs only while the scan is wanted and the view
+     * is on a visible window and shown itself. Only one chain exists at a time.
+     */
+    private void updateLoop() {
+        boolean shouldTick = running && windowVisible && isShown();
+        if (shouldTick == ticking) {
+            return;
+        }
+        ticking = shouldTick;
+        removeCallbacks(frame);
+        if (ticking) {
+            post(frame);
+        }
     }
 
     @Override
@@ -83,8 +109,24 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateLoop();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for this view and for any ancestor; isShown covers the whole chain.
+        updateLoop();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        stopAnimation();
+        // Pauses rather than stops, so a reattached view resumes a scan that is still running.
+        windowVisible = false;
+        updateLoop();
         super.onDetachedFromWindow();
     }
 
